The doctor-side therapy test only ever has one started order, so the in-progress list is checked with exactly one row, read at position 0. Nothing shows that a doctor with several patients sees every started order, or that a row other than the first is wired to the case editor. Add a case with two patients whose orders are both in progress.

The existing test builds its world with one doctor, one patient and one paid order that the patient's token starts. It then waits for `rows(treating) == 1` on the list reached through `tabList(therapy, 4)` and reads the name from row 0. Every later step, from writing the case to chatting and completing, also acts on row 0. That proves the single-order path. It does not prove that the list shows more than one started order. A bug that keeps only the first or only the latest order would still pass. So would an adapter that binds every row from the first element, or a case button that only works at position 0.

I want a separate test method rather than a second patient inside the long flow. The long test's comments rely on the order being "the one row" and "the only row". Adding a second order there would make the row-0 actions ambiguous and force me to loosen those counts, which I must not do. A small, independent case keeps the long flow as it is. It sets up two patients with different phone numbers, takes a paid order for each through `paidOrder`, and starts each one with its own patient's token through the same `/api/treat/start` call. Then it opens the therapy screen the same way and waits for two rows.

The server decides the row order, so asserting that the first patient is at row 0 would pin something the test does not control. Comparing the names as a set is tempting, but if `server.user` happens to give both patients the same `realName`, a set collapses them to one entry. I collect the two row names into a list and sort it. I also sort the expected pair. The comparison is then independent of order and still counts duplicates. For example, with names "A" and "B" shown as "B", "A", the present test could not even express this, while the new check sorts both sides to ["A", "B"] and passes. If one order were dropped, `waitFor(() -> rows(treating) == 2)` would never be satisfied and the case fails there.

To show the second row is live as well, I click the case button on row 1 and check that the captured intent from `next()` targets `AddCaseActivity` by class name. I do not build or drive the editor here, because the first test already covers writing, the empty-content toast and the result hand-back. Repeating that would only duplicate it.

The sorting and list building need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. Nothing in the existing test changes: its setup, counts and assertions stay exactly as they are. The new method only uses helpers the file already calls in the same way.

@@ -25,6 +25,11 @@
 import com.zenlevio.ywj.activity.TreatmentRecordActivity;
 import com.zenlevio.ywj.activity.TreatmentRecordDetailActivity;
 import com.zenlevio.ywj.activity.WebTrerapyActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,4 +125,32 @@
         tap(records, R.id.common_title_back);
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void doctorSeesEveryStartedOrder() throws Exception {
+        AppData.User doctor = server.signIn(2);
+        listed(server, doctor);
+        AppData.User first = server.user("13900000008", "secret", 1);
+        AppData.User second = server.user("13900000009", "secret", 1);
+        // Each patient starts their own paid order, so both are expected in the doctor's list at
+        // tabList 4. The server decides the row order, so the names are compared after sorting.
+        call("/api/treat/start", server.data.newToken(first), "id", paidOrder(server, first, doctor.id));
+        call("/api/treat/start", server.data.newToken(second), "id", paidOrder(server, second, doctor.id));
+
+        MainActivity main = serviceTab();
+        WebTrerapyActivity therapy = click(main, R.id.service_web_therapy, WebTrerapyActivity.class);
+        RecyclerView treating = tabList(therapy, 4);
+        waitFor(() -> rows(treating) == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(treating, i, R.id.webtrerapy_item_name)));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(first.realName, second.realName));
+        Collections.sort(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+        // The case button works on a row other than the first as well.
+        row(treating, 1, R.id.webtrerapy_item_btn1).performClick(); // 填写病例
+        assertEquals(AddCaseActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
